When the popular endpoint answers without usable data, the presenter fails in ways that say nothing useful. Empty data turns into a null that the stream rejects with a bare null-pointer error. Data of an unexpected type fails as a plain cast error. Neither error says which of the three loads failed or with which parameters. The views should still fall back to their error state exactly as now. The failure carried by the stream, including the stream that `requestPopular` hands out publicly, should name the request, its parameters and what was wrong with the response.

The three request builders all call the same fetchPopular endpoint and pass its output through ResultTransformer. Each then maps the unwrapped ApiDataResult through its own small static mapper. The mappers toPopularData, toTagData and toLivesData are identical. Each returns `result != null ? (PopularV2) result.getData() : null`. So a missing result, or a result whose getData() is null, maps to null. Data of any other class throws a ClassCastException from the cast.

Under RxJava 2 a mapper may not return null. The map operator replaces a null with a NullPointerException whose message says only that the mapper function returned a null value. That exception travels to the subscriber's error lambda and then to onPopularError, onTagLivesError or onLivesError. Each of those calls view.showError(). So the visible behaviour is already right: the view shows its error state. The weak part is the failure itself. It is a generic NPE or a ClassCastException, and neither names the request. requestPopular is public and returns the stream unsubscribed, so any subscriber other than loadPopular sees exactly that unhelpful exception. "A null result maps to null" also describes a value the stream can never deliver.

I want all three paths to fail the same way. The failure should be an IllegalStateException with a message that says which load it was, with what needtag, count and tagid, and with how many excluded ids. It should also say whether the response had no result, had no data, or had data of a different class. The view side stays as it is. showError() takes no argument, and its interface lives elsewhere, so the error callbacks keep calling it unchanged. The improvement is in what the stream carries.

The three mappers are byte-for-byte the same. The only thing that would differ between them now is the request description. So I fold them into one: toPopularData gains a second parameter, the description, and carries the checks. toTagData and toLivesData go away, and the tag and excluded requests map through toPopularData as well. I prefer that to keeping three wrappers that each call a shared checker. Three names for one operation only invite them to drift apart.

The description comes from a small helper, describeRequest, which takes a label, the param object and the excluded-id array. It reads needtag, count and tagid from the param through string concatenation. That works whatever numeric type those fields have, because concatenation does not care. For the exclusion list I use the array the caller passed, not param.exclude, since I know the argument's type for certain. Reporting its length keeps the message short, where printing every id could be long. loadExcludedLives is called with null as the exclusion array on a first load. So the helper must treat null as zero excluded ids and not dereference it.

Each request method builds the description once, right after filling in the param. It keeps it in a final local that the map lambda captures. I could instead capture the param and format it lazily inside the mapper, only on failure. But the param is a mutable object handed to the service, and a string fixed at build time cannot be changed by anything that happens to that object later. Building one short string per request costs nothing worth weighing.

Inside toPopularData the checks run in order: result null, then getData() null, then data not an instance of PopularV2. The value of getData() goes into an Object local first. That keeps the instanceof check independent of whatever return type ApiDataResult declares, and the final cast is then the same cast the old code made. A null result probably never reaches map, since RxJava 2 refuses null items upstream. I keep the check anyway because the old mapper guarded it, and a defensive branch here costs nothing. The method keeps `throws Exception`, matching the other callbacks in the class. The messages read as the description followed by "returned no result", "returned a result without data", or "returned" plus the class name plus "instead of PopularV2".

Take the initial load, where the server answers successfully but with empty data. Today getData() is null, the mapper returns null, and the subscriber receives a NullPointerException about a null mapper value. onPopularError then calls showError. After the change the subscriber receives an IllegalStateException reading "initial popular load (needtag=1, count=6, tagid=0, excluded ids=0) returned a result without data". onPopularError still calls showError, so the view behaves the same.

Now take loadExcludedLives(3, null) where the data comes back as some other object, say a plain map. Today the cast throws a ClassCastException. After the change the message starts with "excluded lives load (needtag=0, count=100, tagid=3, excluded ids=0) returned" and goes on to name the actual class and "instead of PopularV2". The null exclusion array prints as zero and does not crash while the message is being built. That crash would be the worst outcome here: an NPE thrown from inside the error path.

Several comments have to follow the code. The class header says each request unwraps ApiDataResult to PopularV2. It should add that a response with no result, no data or data of another type fails the stream with an IllegalStateException naming the request. The javadoc of requestPopular should say the same, since that method is the public face of the stream and the exception type its subscribers see changes. The javadoc on the old mapper, which promised that null maps to null, becomes false and is replaced. loadTagLives and loadExcludedLives describe only their success reporting. A sentence on each saying that a failed request or an unusable response goes to showError documents the path the views already rely on.

What stays put: the request parameters are untouched, so nothing the server sees changes. The success callbacks are not touched. The CompositeDisposable handling and release are not touched. The views go on calling loadPopular, loadTagLives, loadExcludedLives and release with the same arguments and get the same calls back: showTags, showLives, showLivesPage, setStrategy, showHasMore on success and showError on failure. The only change a caller can observe is the class and message of the throwable on the stream, and only when the response is unusable.

A test should subscribe to requestPopular with a stubbed service answering with empty data. It should assert an IllegalStateException whose message contains "needtag=1", "count=6" and "without data". A second case should feed data of a foreign class through the tag path and check that the message names that class and "tag lives load". A third should call loadExcludedLives with a null exclusion array and an empty response, and verify that showError is called once and that nothing throws while the description is built. A fourth should confirm that a well-formed PopularV2 still reaches showLivesPage and setStrategy unchanged.

One more thing I checked: the request locals are declared once and never reassigned, so they are effectively final and the lambdas may capture them. The name `request` does not clash with anything in those methods, whose only other locals are homePopularApi and param. Nothing outside the class can call the removed private mappers, so dropping them affects no caller.

@@ -2,7 +2,9 @@
  * Loads popular-room data for a popular view through three requests to the same fetchPopular
  * endpoint, which differ only in their parameters. They are an initial load with tags, a six-item
  * load for one tag, and a larger load for one tag that excludes given ids. Each request builds a
- * fresh service from ApiServiceCreator and unwraps ApiDataResult to PopularV2. Every subscription
+ * fresh service from ApiServiceCreator and unwraps ApiDataResult to PopularV2. A response with no
+ * result, no data, or data of another type fails the stream with an IllegalStateException that
+ * names the request and its parameters, and so reaches the error callback. Every subscription
  * goes into one CompositeDisposable, so release cancels them together. Each callback checks the
  * view for null, because release clears it.
  */
@@ -59,7 +61,8 @@
 
     /**
      * Requests six lives for tagid, leaving out excludedids. The result is reported through
-     * showLives, setStrategy and showHasMore.
+     * showLives, setStrategy and showHasMore. A failed request, or a response without usable
+     * PopularV2 data, is reported through showError.
      */
     public void loadTagLives(int tagid, String[] excludedids) {
 
@@ -89,7 +92,8 @@
 
     /**
      * Works like loadTagLives but requests a count of 100, and reports lives and hasMore together
-     * through showLivesPage.
+     * through showLivesPage. A failed request, or a response without usable PopularV2 data, is
+     * reported through showError.
      */
     public void loadExcludedLives(int tagid, String[] excludedids) {
 
@@ -123,7 +127,9 @@
     /**
      * The initial request sets needtag 1 to ask for tags, with count 6 and tagid 0 and no
      * exclusion list. The method is public and returns the stream unsubscribed; loadPopular is
-     * what consumes it here.
+     * what consumes it here. A response without usable PopularV2 data fails the stream with an
+     * IllegalStateException describing the request, rather than with a bare NullPointerException
+     * or ClassCastException.
      */
     public Observable<PopularV2> requestPopular() {
 
@@ -132,18 +138,32 @@
         param.needtag = 1;
         param.count = 6;
         param.tagid = 0;
+        final String request = describeRequest("initial popular load", param, null);
 
         return homePopularApi.fetchPopular(param)
             .compose(new ResultTransformer<>())
-            .map((result) -> toPopularData(result));
-
-    }
-
-    /**
-     * Casts the unwrapped data to PopularV2; a null result maps to null.
-     */
-    private static PopularV2 toPopularData(ApiDataResult result) throws Exception {
-        return result != null? (PopularV2) result.getData() : null;
+            .map((result) -> toPopularData(result, request));
+
+    }
+
+    /**
+     * Unwraps the data as PopularV2. A missing result, missing data or data of another type
+     * throws an IllegalStateException that starts with the request description, so the stream
+     * fails with a message that says which load went wrong and how.
+     */
+    private static PopularV2 toPopularData(ApiDataResult result, String request) throws Exception {
+        if(result == null) {
+            throw new IllegalStateException(request + " returned no result");
+        }
+        Object data = result.getData();
+        if(data == null) {
+            throw new IllegalStateException(request + " returned a result without data");
+        }
+        if(!(data instanceof PopularV2)) {
+            throw new IllegalStateException(request + " returned " + data.getClass().getName()
+                + " instead of PopularV2");
+        }
+        return (PopularV2) data;
     }
 
     /**
@@ -157,14 +177,11 @@
         param.count = 6;
         param.tagid = tagid;
         param.exclude = excludedids;
+        final String request = describeRequest("tag lives load", param, excludedids);
 
         return homePopularApi.fetchPopular(param)
             .compose(new ResultTransformer<>())
-            .map((result) -> toTagData(result));
-    }
-
-    private static PopularV2 toTagData(ApiDataResult result) throws Exception {
-        return result != null? (PopularV2) result.getData() : null;
+            .map((result) -> toPopularData(result, request));
     }
 
     private Observable<PopularV2> requestExcludedLives(int tagid, String[] excludedids) {
@@ -176,14 +193,20 @@
         param.count = 100;
         param.tagid = tagid;
         param.exclude = excludedids;
+        final String request = describeRequest("excluded lives load", param, excludedids);
 
         return homePopularApi.fetchPopular(param)
             .compose(new ResultTransformer<>())
-            .map((result) -> toLivesData(result));
-    }
-
-    private static PopularV2 toLivesData(ApiDataResult result) throws Exception {
-        return result != null? (PopularV2) result.getData() : null;
+            .map((result) -> toPopularData(result, request));
+    }
+
+    /**
+     * Describes a fetchPopular request for error messages. The exclusion array may be null, which
+     * counts as no excluded ids; only its length is reported to keep messages short.
+     */
+    private static String describeRequest(String label, HomePopularRequestParam param, String[] excludedids) {
+        return label + " (needtag=" + param.needtag + ", count=" + param.count + ", tagid=" + param.tagid
+            + ", excluded ids=" + (excludedids != null ? excludedids.length : 0) + ")";
     }
 
 }
